Every row in the moderation list prepares a colored profile border each time it is bound, yet only the active user's row ever shows one. For everyone else the border is made and thrown away, which is wasted work while the list scrolls. The styling for the three moderation statuses is also so long and repetitive that it is hard to see how they differ. Please make rows that show no border do no border work, and make each status's styling easy to read and compare. Every row must look exactly as it does today, including the active user's border.

The styling step of bind runs a when over the moderation status and fills four values: a background color, a name color, a GradientDrawable for the border, and an icon id. Three of those four are finished products by the time the when ends. The two colors are already looked up through ResourcesCompat, and the border is a fully built drawable. Only resourceId is still a plain id, handed to setImageResource afterwards.

The trouble sits in the distance between where the border is made and where it is used. Each branch calls UIUtils.getRoundedBackground unconditionally, along with a color lookup and a dp conversion. Further down, root.background receives profilePicBorder only if userId.id equals activeUserId, and null otherwise. Since a moderation list normally holds many participants and one active user, nearly every bind builds a drawable that is dropped a few lines later.

The second cost is readability. The three border blocks are the same eleven lines, differing in a single color name: green_3bb45a for PROMOTED and red_df1936 for both DEMOTED and DISQUALIFIED. The background and name color lines carry the same lookup wrapping too. Someone checking how a demoted row differs from a disqualified one has to read past all that to find the few names that matter, and a change to the border width would have to be made three times.

So I want the when to choose and nothing more. Each branch should assign four resource ids, and the work of turning ids into colors or a drawable should happen where the views are styled. The border color becomes profilePicBorderColorId, the two other colors become layoutBackgroundColorId and titleTextColorId, and resourceId stays as it is because it already follows this pattern. Each branch then comes down to four short assignments that can be compared line against line.

Two small private functions carry the shared work. resolveColor wraps the ResourcesCompat lookup with the same resources and the same null theme as now. createProfilePicBorder takes a color id, resolves it, and calls UIUtils.getRoundedBackground with the same 0, 0f and 2dp width rounded to pixels. Because it is called inside the branch that matches the active user, its cost falls only on the row that displays the result.

I considered leaving the when alone and wrapping each border block in a check against the active user. That would avoid the waste, but it would put the same condition in three places, force a nullable drawable through the branches, and make the repetition worse. I also considered a lazy value per branch; it defers the work but still leaves three copies of the construction. Passing an id down and building once is shorter than either and leaves a single ownership check.

A separate style class holding the four ids is another possibility. It would read well, but with one consumer it adds a type without adding much. The existing arrangement of uninitialized vals has a property I want to keep: the compiler insists that every branch assign every value before it is read. If a fourth status ever appears, the build should fail until someone decides its background, name color, border and icon. The comment above the declarations says this already, and I extend it to state that the values are ids.

Take a DEMOTED row belonging to someone other than the active user. Today it looks up red_df1936_10, black and red_df1936, converts 2dp to pixels, builds a bordered drawable, and then sets root.background to null. Under the new lines it looks up red_df1936_10 and black for the background and the name, sets icon_points_deduction, and goes straight to null. The row looks the same, with one color lookup, one conversion and one drawable fewer.

Now take a PROMOTED row that is the active user's own. Today the background comes from green_3bb45a_10, the name from white_FFFFFF, the icon is image_placeholder, and the border uses green_3bb45a at 2dp. With the change every one of those names is still assigned in the same branch, and createProfilePicBorder passes the same four arguments to getRoundedBackground. On a screen where 2dp comes to 6 pixels, the width handed over is 6 both before and after.

Recycling is the edge case to protect. A holder that showed the active user's border can be bound next to another participant, and it is the explicit null that clears the old background. That else branch must remain, and it does; skipping the assignment for other rows in the name of saving work would leave a stale border behind. I also keep making a fresh drawable on each matching bind rather than holding one in the view holder, since the color depends on the status and a reused holder may meet a different one.

A mistake to avoid is mixing up ids and colors now that both are Int. Passing layoutBackgroundColorId straight to setBackgroundColor would compile and paint a nonsense color, so the Id suffix is there to make that slip stand out, and both color setters go through resolveColor. For callers nothing moves: the adapter creates this holder and recognizes it by type, and neither the class name nor the way it is constructed is affected. The class header also says the when sets a bordered drawable, which stops being true, so its wording has to follow.

A test should bind each of the three statuses twice, once with a matching user id and once with a different one. For all six cases it should check the details background, the name color and the icon, then that root.background is a drawable for the match and null for the other. One further case should bind a holder to the active user and then to another participant, and expect the background to be null at the end. If UIUtils can be intercepted in the test setup, checking that getRoundedBackground is not called for a non-matching row would pin the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Binds one participant row in the moderation list: a serial number, the profile picture, the
  * name, the title-cased moderation reason, and styling chosen by moderation status. A single when
- * sets the background color, the name color, a bordered drawable and an icon for each status.
- * Those values are then applied together. The border drawable is shown only when the row belongs
- * to the active user.
+ * picks the resource ids of the background color, the name color, the border color and the icon
+ * for each status. Those ids are then resolved and applied together. The border drawable is built
+ * and shown only when the row belongs to the active user.
  */
 package `in`.co.caltazo.caltazo.ui.viewholders
 
@@ -28,6 +28,21 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     val context: Context = viewBinding.root.context
+
+    private fun resolveColor(colorId: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorId, null)
+
+    // Builds the border drawable in the given color, with a width of 2dp converted by
+    // UIUtils.dpToPx and rounded to the nearest pixel.
+    private fun createProfilePicBorder(borderColorId: Int): GradientDrawable =
+        UIUtils.getRoundedBackground(
+            0,
+            0f,
+            resolveColor(borderColorId),
+            UIUtils.dpToPx(context, 2f)
+                .roundToInt()
+        )
+
     fun bind(
         position: Int,
         campaignParticipationWithUser: CampaignParticipationWithUser,
@@ -55,74 +70,42 @@
             campaignParticipationWithUser.moderationReason
         )
 
-        // These are declared without values; Kotlin requires every when branch to assign all four
-        // before they are read below.
-        val layoutBackgroundColor: Int
-        val titleTextColor: Int
-        val profilePicBorder: GradientDrawable
+        // These are resource ids, resolved only where they are applied. They are declared without
+        // values; Kotlin requires every when branch to assign all four before they are read below.
+        val layoutBackgroundColorId: Int
+        val titleTextColorId: Int
+        val profilePicBorderColorId: Int
         val resourceId: Int
         when (moderationStatus) {
             CampaignParticipationModerationStatus.PROMOTED -> {
-                layoutBackgroundColor = ResourcesCompat.getColor(context.resources, R.color.green_3bb45a_10, null)
-                titleTextColor = ResourcesCompat.getColor(context.resources, R.color.white_FFFFFF, null)
-                // Each status builds a border drawable in its own color, with a width of 2dp
-                // converted by UIUtils.dpToPx and rounded to the nearest pixel.
-                profilePicBorder = UIUtils.getRoundedBackground(
-                    0,
-                    0f,
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.green_3bb45a,
-                        null
-                    ),
-                    UIUtils.dpToPx(context, 2f)
-                        .roundToInt()
-                )
+                layoutBackgroundColorId = R.color.green_3bb45a_10
+                titleTextColorId = R.color.white_FFFFFF
+                profilePicBorderColorId = R.color.green_3bb45a
                 resourceId = R.drawable.image_placeholder
             }
             CampaignParticipationModerationStatus.DEMOTED -> {
-                layoutBackgroundColor = ResourcesCompat.getColor(context.resources, R.color.red_df1936_10, null)
-                titleTextColor = ResourcesCompat.getColor(context.resources, R.color.black, null)
-                profilePicBorder = UIUtils.getRoundedBackground(
-                    0,
-                    0f,
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.red_df1936,
-                        null
-                    ),
-                    UIUtils.dpToPx(context, 2f)
-                        .roundToInt()
-                )
+                layoutBackgroundColorId = R.color.red_df1936_10
+                titleTextColorId = R.color.black
+                profilePicBorderColorId = R.color.red_df1936
                 resourceId = R.drawable.icon_points_deduction
             }
             CampaignParticipationModerationStatus.DISQUALIFIED -> {
-                layoutBackgroundColor = ResourcesCompat.getColor(context.resources, R.color.red_df1936, null)
-                titleTextColor = ResourcesCompat.getColor(context.resources, R.color.white_FFFFFF, null)
-                profilePicBorder = UIUtils.getRoundedBackground(
-                    0,
-                    0f,
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.red_df1936,
-                        null
-                    ),
-                    UIUtils.dpToPx(context, 2f)
-                        .roundToInt()
-                )
+                layoutBackgroundColorId = R.color.red_df1936
+                titleTextColorId = R.color.white_FFFFFF
+                profilePicBorderColorId = R.color.red_df1936
                 resourceId = R.drawable.icon_campaign_disqualification
             }
         }
         // The values from the when are applied in one place, so every status styles the same set
         // of views.
         viewBinding.apply {
-            layoutParticipantDetails.setBackgroundColor(layoutBackgroundColor)
+            layoutParticipantDetails.setBackgroundColor(resolveColor(layoutBackgroundColorId))
             imageIconModeration.setImageResource(resourceId)
-            textProfileName.setTextColor(titleTextColor)
-            // The border goes only on the active user's row, matched by id. null clears a border
-            // left on a recycled row.
+            textProfileName.setTextColor(resolveColor(titleTextColorId))
+            // The border is built only for the active user's row, matched by id. null clears a
+            // border left on a recycled row.
             root.background = if (userId.id == activeUserId) {
-                profilePicBorder
+                createProfilePicBorder(profilePicBorderColorId)
             } else {
                 null
             }
